The queue page tests repeat the same steps in several places. The request for a party of two at a small table, taken from a guest's phone, is written out twice. Opening the history and waiting for it is written out twice, and so is clicking the first row and catching the detail screen. The lookups of the queue list, of its refresh layout and of buttons inside the first row are also spelled out each time. Each test should read as the steps it checks. The shared steps should live in one place, so a change to the page touches one spot. Every test must keep its present checks and timing.

The test class drives the queue page of the home screen and the history screen behind it. Its helpers repeat the same steps, and the duplication shows. `waiting()` builds a `ScheduleGetNumOrGetQueueStates` with two people, `SMALL_DESK` and `H5`, and hands it to `ScheduleQueueHttp.getNum` through `BackOfficeRig.call`. `guestsTake(int)` builds the same three-field request inside its loop, with its own comment about why a fresh object is made for each lambda. Two copies of the request mean a change to the guest's queue type or source has to be made twice. Nothing in the code would show that one copy was missed.

The screen lookups repeat in the same way. `list()` casts `Screens.view(home, "rv_schedule_queue")`. The two history tests do the same cast against the history activity. The passed-party test also looks the same view up a second time, uncast, only to feed it to `textsUnder`. The id `srfl_schedule_queue` is spelled out three times, twice on home and once on the history screen. Opening the history is always `BackOfficeRig.open(home, "btn_history_call_num")` followed by `Screens.settle(1000)`. Opening a detail is always a click on row 0 followed by `BackOfficeRig.next()`. Tapping a button inside the first row is always `BackOfficeRig.row(list(), 0).findViewById(id(...)).performClick()`.

I want one helper for each of these repeated steps, each named after what it does on screen, so the test bodies read as the scenario. The first is a single-party helper, `guestTakes()`, that builds the request and returns the taken `ScheduleQueueInfo`. `guestsTake(parties)` then only loops and collects, and `waiting()` calls `guestTakes()` before tapping the small-table tab and settling for 1000 ms.

Another option is to have `waiting()` call `guestsTake(1).get(0)`. That works, but it hides a single request behind a list, and the waiting helper would look as if it cared about paging. A separate single-party helper is clearer, and the loop stays trivial.

The lambda-capture comment has to move with the request. The point it makes still holds, because each call to `guestTakes()` creates its own `param`, which the lambda captures. Only the wording changes from "each party" to "every call", so the comment stays true in its new home.

For the lists I add `list(Activity screen)` and keep `list()` as a delegate to `list(home)`. The rest of the class, and anything else that uses `list()`, gets exactly the same `RecyclerView` it got before. The refresh layout gets `refresh(Activity)`. I let it return a plain `View` rather than a `SmartRefreshLayout`.

The reason is that the present code only proves the home screen's layout is a `SmartRefreshLayout`, because it casts it there. On the history screen the view goes into `pullUp(View)` uncast. Casting it there would add an assumption the tests never made. So the one place that needs `autoRefresh()` keeps its explicit cast, now written as `((SmartRefreshLayout) refresh(home)).autoRefresh()`. `pullUp` accepts the returned view as it is.

`detailOf(RecyclerView)` clicks row 0 of whatever list it is given and returns `BackOfficeRig.next()`. It serves both the home list, in the test that seats a party from its detail, and the history list, in the passed-party test. `history()` opens the history from home and settles for 1000 ms, exactly as both history tests do today. `tapInFirstRow(String)` resolves the resource name through the existing `id` helper and clicks that view in the first row of the home list. This covers `tv_queue_seated` and `tv_queue_missing`.

The comment before the seat tap explains that the button inside the row is tapped rather than the row itself. It stays next to the call, where it is still accurate.

Timing has to stay identical, because these tests depend on settle calls for their requests and prints. Every `Screens.settle` keeps its value and its place in the sequence. The seating-from-detail test still clicks row 0, takes the next activity, taps `tv_seated`, calls `Screens.current()` and settles for 500 ms. The passed-party test still settles 300 ms after tapping the missing button and 1500 ms after confirming, and 1000 ms after opening the history.

The paging test that taps `ll_small` without a settle keeps doing so. I deliberately do not route it through `waiting()`, which would add a settle and take a number. Both tests still take exactly 31 numbers.

In the passed-party test I reorder two lines. The `passed` list is fetched right after the history opens, and `textsUnder(passed)` replaces the second lookup. `RecyclerView` is a `View`, and `textsUnder` already receives a `RecyclerView` from `list()` elsewhere, so this is the same argument the test passed before. The assertion on "A001\n2人" and everything after it is unchanged. The only difference is that the view is looked up once.

The local named `history` now sits beside a method named `history()`. Java keeps variable and method names apart, so `Activity history = history();` compiles, and the local reads naturally in the assertions that follow.

Two examples show the behaviour is preserved. With `guestsTake(31)` today, the loop builds 31 separate requests, each with peoples 2, `SMALL_DESK` and `H5`, and collects 31 results. With the helper, the loop makes 31 calls to `guestTakes()`, and each call builds its own request with the same three values, so the backend sees the same 31 requests in the same order. The paging assertions on 30, then 31, A001 and A031 rest on exactly the same data.

For the second example, `tapInFirstRow("tv_queue_missing")` today is `BackOfficeRig.row(list(), 0).findViewById(id("tv_queue_missing")).performClick()`. After the change it executes that same expression with the name passed in, so the dialog appears, and after the 300 ms settle its second button is pressed as before.

No import changes. `Activity`, `View`, `RecyclerView`, `SmartRefreshLayout` and `ScheduleQueueInfo` are all imported already, and the new helpers use only calls the file already makes in the same way. `ScheduleQueueFragmentTest` keeps all of its test methods and every assertion. No check is loosened or dropped, and the names other code might reach, `list()`, `waiting()`, `guestsTake`, `queueNos`, `pullUp` and `status`, keep their signatures.

The tests themselves pin the refactor down. Each scenario still asserts the toast, the ticket text, the backend status, the row texts or the page sizes. A helper that clicked the wrong row or skipped a settle would fail one of them.

@@ -90,8 +90,7 @@
     @Test
     public void aNumberSeatedFromItsDetailLeavesTheList() throws Exception {
         take("6");
-        BackOfficeRig.row(list(), 0).performClick();
-        Activity detail = BackOfficeRig.next();
+        Activity detail = detailOf(list());
         BackOfficeRig.tap(detail, "tv_seated");
         Screens.current();
         Screens.settle(500);
@@ -102,11 +101,7 @@
 
     /** A party of two waiting in the small-table queue, as a guest's own phone would take the number. */
     private ScheduleQueueInfo waiting() {
-        ScheduleGetNumOrGetQueueStates param = new ScheduleGetNumOrGetQueueStates();
-        param.setPeoples(2);
-        param.setQueueType("SMALL_DESK");
-        param.setQueueSource("H5");
-        ScheduleQueueInfo taken = BackOfficeRig.call(cb -> ScheduleQueueHttp.getNum(param, cb));
+        ScheduleQueueInfo taken = guestTakes();
         // Taps the small-table tab so the list shows the queue the number was taken in.
         BackOfficeRig.tap(home, "ll_small");
         Screens.settle(1000);
@@ -114,7 +109,35 @@
     }
 
     private RecyclerView list() {
-        return (RecyclerView) Screens.view(home, "rv_schedule_queue");
+        return list(home);
+    }
+
+    /** The queue list on the given screen, the home screen's queue page or the history. */
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) Screens.view(screen, "rv_schedule_queue");
+    }
+
+    /** The pull-to-refresh layout around the queue list on the given screen. */
+    private static View refresh(Activity screen) {
+        return Screens.view(screen, "srfl_schedule_queue");
+    }
+
+    /** Clicks the first row of the given list and returns the detail it opens. */
+    private static Activity detailOf(RecyclerView list) {
+        BackOfficeRig.row(list, 0).performClick();
+        return BackOfficeRig.next();
+    }
+
+    /** Opens the history of called and passed numbers from the queue page and lets it load. */
+    private Activity history() {
+        Activity history = BackOfficeRig.open(home, "btn_history_call_num");
+        Screens.settle(1000);
+        return history;
+    }
+
+    /** Taps the view with the given resource name inside the first row of the queue page's list. */
+    private void tapInFirstRow(String name) {
+        BackOfficeRig.row(list(), 0).findViewById(id(name)).performClick();
     }
 
     private static String status(ScheduleQueueInfo entry) {
@@ -135,7 +158,7 @@
         ScheduleQueueInfo entry = waiting();
         assertTrue(BackOfficeRig.textsUnder(list()).contains(entry.getQueueNo()));
         // Taps the seat button inside the first row, not the row itself, which opens the detail.
-        BackOfficeRig.row(list(), 0).findViewById(id("tv_queue_seated")).performClick();
+        tapInFirstRow("tv_queue_seated");
         Screens.settle(1500);
 
         // The backend must record SEATED, and the refreshed list must be empty.
@@ -146,20 +169,18 @@
     @Test
     public void aPartyThatDoesNotAnswerIsPassedAndShowsInTheHistory() throws Exception {
         ScheduleQueueInfo entry = waiting();
-        BackOfficeRig.row(list(), 0).findViewById(id("tv_queue_missing")).performClick();
+        tapInFirstRow("tv_queue_missing");
         Screens.settle(300);
         // The second dialog button confirms passing the party.
         Screens.dialogView("btn_dialog_action_2").performClick();
         Screens.settle(1500);
         assertEquals("MISSING", status(entry));
 
-        Activity history = BackOfficeRig.open(home, "btn_history_call_num");
-        Screens.settle(1000);
+        Activity history = history();
+        RecyclerView passed = list(history);
         // The first H5 small-table number is A001, shown with its party size of 2.
-        assertTrue(BackOfficeRig.textsUnder(Screens.view(history, "rv_schedule_queue")).contains("A001\n2人"));
-        RecyclerView passed = (RecyclerView) Screens.view(history, "rv_schedule_queue");
-        BackOfficeRig.row(passed, 0).performClick();
-        Activity detail = BackOfficeRig.next();
+        assertTrue(BackOfficeRig.textsUnder(passed).contains("A001\n2人"));
+        Activity detail = detailOf(passed);
         assertEquals("已过号", ((TextView) Screens.view(detail, "tv_queue_state")).getText().toString());
         assertEquals("A001", ((TextView) Screens.view(detail, "tv_queue_num")).getText().toString());
 
@@ -170,17 +191,22 @@
         assertTrue(ticket, ticket.contains("就餐人数:2"));
     }
 
+    /** A party of two that takes a small-table number from its own phone. */
+    private static ScheduleQueueInfo guestTakes() {
+        // A new parameter object is built for every call, so every lambda captures its own
+        // request.
+        ScheduleGetNumOrGetQueueStates param = new ScheduleGetNumOrGetQueueStates();
+        param.setPeoples(2);
+        param.setQueueType("SMALL_DESK");
+        param.setQueueSource("H5");
+        return BackOfficeRig.call(cb -> ScheduleQueueHttp.getNum(param, cb));
+    }
+
     /** Parties of two that take small-table numbers from their own phones, one after another. */
     private static List<ScheduleQueueInfo> guestsTake(int parties) {
         List<ScheduleQueueInfo> taken = new ArrayList<>();
         for (int i = 0; i < parties; i++) {
-            // A new parameter object is built for each party, so every lambda captures its own
-            // request.
-            ScheduleGetNumOrGetQueueStates param = new ScheduleGetNumOrGetQueueStates();
-            param.setPeoples(2);
-            param.setQueueType("SMALL_DESK");
-            param.setQueueSource("H5");
-            taken.add(BackOfficeRig.call(cb -> ScheduleQueueHttp.getNum(param, cb)));
+            taken.add(guestTakes());
         }
         return taken;
     }
@@ -214,14 +240,14 @@
         guestsTake(31);
         BackOfficeRig.tap(home, "ll_small");
         // pulled down, the list reloads its first page and may load more again
-        ((SmartRefreshLayout) Screens.view(home, "srfl_schedule_queue")).autoRefresh();
+        ((SmartRefreshLayout) refresh(home)).autoRefresh();
         Screens.settle(1500);
         // One page holds 30, so the 31st party is left for the next load.
         assertEquals(30, queueNos(list()).size());
 
         // the page shows 30 numbers; scrolled to its end and pulled up there it loads the 31st
         list().scrollBy(0, 100000);
-        pullUp(Screens.view(home, "srfl_schedule_queue"));
+        pullUp(refresh(home));
 
         List<String> nos = queueNos(list());
         assertEquals(31, nos.size());
@@ -241,14 +267,13 @@
             missed.setQueueStatus("MISSING");
             BackOfficeRig.<Boolean>call(cb -> ScheduleQueueHttp.updateScheduleQueue(missed, cb));
         }
-        Activity history = BackOfficeRig.open(home, "btn_history_call_num");
-        Screens.settle(1000);
-        RecyclerView passed = (RecyclerView) Screens.view(history, "rv_schedule_queue");
+        Activity history = history();
+        RecyclerView passed = list(history);
         // The history also shows 30 of the 31 passed parties at first.
         assertEquals(30, queueNos(passed).size());
 
         // the newest rows stand at the bottom; pulling the list up there loads the next page
-        pullUp(Screens.view(history, "srfl_schedule_queue"));
+        pullUp(refresh(history));
 
         List<String> nos = queueNos(passed);
         assertEquals(31, nos.size());
